Fare figures can stay stale when the ETA sheet gets a new fare response. If an amount in the new response is missing or zero, the previous response's value stays on screen next to the new ones. Every figure should reflect only the latest response.

Right now setValues writes a field only when its amount is non-null and non-zero, and it writes currency only when currency is non-null. The view model lives across fare updates. So a second response that lacks an amount leaves the first response's text in that field. Suppose the first response has tax_amount 5 and the second has tax_amount 0. Taxesamt still reads "5", while Totalfare and FaredetailsAmt already show the second response's values. The screen then mixes two quotes, which is worse than showing nothing for the tax line.

One option is to show a zero amount as "0". But a zero here probably means the server did not supply that figure rather than a real zero charge. The current code already treats null and zero alike, and I want to keep that. So I reset the field to null instead. That is exactly the state every field has before any response arrives. The fragment already renders these fields through its amount helper from that initial null state, so it should cope with null without any change. Currency follows the same rule: a non-null value, even an empty one, is still copied as it is today, and a missing currency now clears the old one instead of keeping it.

A null argument to setValues still changes nothing. The fragment passes whatever the parent returns from getEta, which is probably null before the first quote arrives, and wiping a valid quote in that case would be a regression. Non-zero amounts are still shown through String.valueOf, so a total of 12.5 still produces "12.5". The doc comment describes the old "leaves the earlier text in place" behaviour, so it has to be rewritten to match.

A test should call setValues twice. The first response should carry all amounts and a currency. The second should have tax_amount 0, a null price_per_time and a null currency. After the second call, Taxesamt, Ridetimecharge and currency should be null and the other fields should hold the second response's values. A third call with null should leave everything as it was.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Null or zero amounts are skipped, which leaves the earlier text in place. For example,
-     * tax_amount 0 keeps Taxesamt unchanged, while a non-zero total is shown through
+     * Each call replaces every field from the given response. A null or zero amount clears its
+     * field back to null instead of leaving an earlier response's text in place. For example,
+     * tax_amount 0 resets Taxesamt to null, while a non-zero total is shown through
      * String.valueOf. A null argument changes nothing.
      */
     public void setValues(BaseResponse value) {
@@ -41,18 +42,32 @@
             // Currency is copied whenever it is non-null, even if it is empty.
             if (value.currency != null)
                 currency.set(value.currency);
+            else
+                currency.set(null);
             if (value.ride_fare != null && value.ride_fare != 0)
                 FaredetailsAmt.set(String.valueOf(value.ride_fare));
+            else
+                FaredetailsAmt.set(null);
             if (value.tax_amount != null && value.tax_amount != 0)
                 Taxesamt.set(String.valueOf(value.tax_amount));
+            else
+                Taxesamt.set(null);
             if (value.total != null && value.total != 0)
                 Totalfare.set(String.valueOf(value.total));
+            else
+                Totalfare.set(null);
             if (value.baseprice != null && value.baseprice != 0)
                 BaseFare.set(String.valueOf(value.baseprice));
+            else
+                BaseFare.set(null);
             if (value.price_per_distance != null && value.price_per_distance != 0)
                 RatePerKm.set(String.valueOf(value.price_per_distance));
+            else
+                RatePerKm.set(null);
             if (value.price_per_time != null && value.price_per_time != 0)
                 Ridetimecharge.set(String.valueOf(value.price_per_time));
+            else
+                Ridetimecharge.set(null);
         }
     }
 
